The span store is harder to follow than it should be. In `loadComposeSpans` the cursor's open, parse and close steps sit nested inside the try that turns failures into a reported error. A local variable also reuses the field name `database`. In `resetSessionMeta` the counter-zeroing update is spelled out inline under the lock. The table and column names are bare literals scattered through both methods. I want both public methods to read as their policy only: report-and-fallback for loading, lock-and-reset for resetting. The raw database work and its names should be kept apart in one place. Behaviour must stay exactly the same.

Today `loadComposeSpans` does three jobs in one body. It opens the database through the holder's provider, runs the `apm_compose_spans` query and parses the cursor inside an inner try/finally that closes it. All of that sits inside an outer try that catches any `Throwable` and wraps it with `pb.fa_2.e`. After the outer try it asks `uv.j_2.a` for an error, passes any error to `handleError`, and maps a failure or null result to `vv.s_2.a`. The two nested tries make the cursor lifecycle and the error policy hard to tell apart. The local `TaggedHolder database = this.database` also shadows the field, so every later `database.` reads as if it meant the field.

`resetSessionMeta` has the same shape on a smaller scale. The lock, the null-manager skip and the actual `ContentValues` update are all written out inline. The literal table and column names live in the middle of that logic.

My plan is to move the raw database work into two private static helpers and give the literals names at the top of the class. One helper takes the opened `Database`, the holder and the session id. It runs the query, casts and null-checks the parser, parses, and closes the cursor in a finally. The other takes a `Database` and writes zero into both counters of every `apm_session_meta_data` row. The public methods keep only what belongs to them: the outer try with its failure wrapping and fallback, and the lock around the reset. I rename the shadowing local to `holder`.

I could instead pass the already cast `ComposeSpanParser` into the query helper, which would look tidier. I won't do that because it changes the order of operations. Today the query runs first and only then is `database.second` cast and checked with `getClass()`. With a null or wrongly typed parser, a cursor is opened and then closed by the finally before the failure reaches the outer catch. Keeping the cast inside the helper, after the query, keeps that sequence. I also leave the `jr.g_2`, `pb.fa_2`, `uv.j_2` and `vv.s_2` calls where they are and untouched. I don't want the refactor to depend on anything about them beyond how they are already called. The helper returns `Object` because the current code only ever stores the parser's result in an `Object` before casting it to `List`.

For edge cases, opening the database still happens inside the outer try in `loadComposeSpans`, so a failing `openDatabase()` is still wrapped and reported. The comment saying so stays true. The null-cursor check moves with the finally into the helper, and I carry its comment along. In `resetSessionMeta`, `openDatabase()` is still called inside `synchronized (metaStore.lock)`, because the helper is called from within that block with the freshly opened database. The "no where clause" comment moves onto the helper, where the `update` call now lives. It still says every row gets both counters set to 0. The stored column and table strings keep the exact same text, so nothing that saved data relies on changes.

Take session "s1" with a working provider and a parser that returns a list of two spans. Today the query runs with selection "session_id = ?" and argument "s1", the cursor is closed, and the two-element list comes back. Under the new code the same query with the same strings runs inside the helper, the cursor is closed in its finally, and the outer code returns the same list. Now take "s1" with `second` set to null. Today the query runs, `mapper.getClass()` throws, the cursor closes, and the throwable is wrapped. `handleError` receives it and `vv.s_2.a` comes back. Under the new code the helper throws at `parser.getClass()` after the query, and the finally closes the cursor. The same outer catch, error reporting and fallback follow.

Nothing outside this class has to change. `loadComposeSpans`, `resetSessionMeta`, the constructor and the two public fields keep their names and signatures. The new constants and helpers are private.

A test should pin down three things. First, the cursor is closed both when parsing succeeds and when the parser is null. Second, a throwing `openDatabase()` still ends in `handleError` with the fallback result. Third, `resetSessionMeta` issues a single update on `apm_session_meta_data` with both counters set to 0, a null where clause, and the update done while holding `metaStore.lock`.

@@ -27,6 +27,12 @@
 import spanmapping.ComposeSpanParser;
 
 public final class ComposeSpanStore {
+    private static final String SPANS_TABLE = "apm_compose_spans";
+    private static final String SESSION_SELECTION = "session_id = ?";
+    private static final String SESSION_META_TABLE = "apm_session_meta_data";
+    private static final String TOTAL_COUNT_COLUMN = "compose_spans_total_count";
+    private static final String DROPPED_COUNT_COLUMN = "compose_spans_dropped_count";
+
     /**
      * Pairs a DatabaseProvider as first with a ComposeSpanParser as second, and receives load
      * errors through handleError.
@@ -42,31 +48,21 @@
     // Failures are reported to the holder and yield an empty list.
     public final List loadComposeSpans(String sessionId) {
         jr.g_2.i("sessionId", sessionId);
-        TaggedHolder database = this.database;
-        database.getClass();
+        TaggedHolder holder = this.database;
+        holder.getClass();
         Object result;
         try {
             // Opening the database sits inside the try, so failures there are reported the same
             // way as query or parse failures.
-            Database db = ((DatabaseProvider) database.first).openDatabase();
+            Database db = ((DatabaseProvider) holder.first).openDatabase();
             jr.g_2.h("databaseManager.openDatabase()", db);
-            Cursor cursor = db.query("apm_compose_spans", null, "session_id = ?", new String[]{sessionId}, null);
-            // The finally closes the cursor even when parsing throws; a null cursor is skipped.
-            try {
-                ComposeSpanParser mapper = (ComposeSpanParser) database.second;
-                mapper.getClass();
-                result = ComposeSpanParser.parseSpans(cursor);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            result = querySessionSpans(db, holder, sessionId);
         } catch (Throwable e) {
             result = pb.fa_2.e(e);
         }
         Throwable error = uv.j_2.a(result);
         if (error != null) {
-            database.handleError(error);
+            holder.handleError(error);
         }
         // Failure wrappers become null here, so both a failure and a null parser result take the
         // fallback below.
@@ -85,14 +81,33 @@
             // Holding metaStore.lock keeps this update from interleaving with other code that
             // locks the same object.
             synchronized (metaStore.lock) {
-                Database db = dbManager.openDatabase();
-                ContentValues values = new ContentValues();
-                values.put("compose_spans_total_count", 0);
-                values.put("compose_spans_dropped_count", 0);
-                // No where clause, so every row of apm_session_meta_data has both counters set to
-                // 0, not only the current session's.
-                db.update("apm_session_meta_data", values, null, null);
+                zeroSessionCounters(dbManager.openDatabase());
             }
         }
     }
+
+    // Runs the span query for one session and parses the rows. The parser is taken from the
+    // holder only after the query. The finally closes the cursor even when parsing throws; a
+    // null cursor is skipped.
+    private static Object querySessionSpans(Database db, TaggedHolder holder, String sessionId) {
+        Cursor cursor = db.query(SPANS_TABLE, null, SESSION_SELECTION, new String[]{sessionId}, null);
+        try {
+            ComposeSpanParser parser = (ComposeSpanParser) holder.second;
+            parser.getClass();
+            return ComposeSpanParser.parseSpans(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // No where clause, so every row of apm_session_meta_data has both counters set to 0, not
+    // only the current session's.
+    private static void zeroSessionCounters(Database db) {
+        ContentValues values = new ContentValues();
+        values.put(TOTAL_COUNT_COLUMN, 0);
+        values.put(DROPPED_COUNT_COLUMN, 0);
+        db.update(SESSION_META_TABLE, values, null, null);
+    }
 }
